The stream biome blacklist keeps the parsed config in three separate fields plus a fourth that records which config string they came from. These are written one after another. When two worldgen threads rebuild at the same time, which can happen whenever the config string changes, their writes can interleave. The result is a mix of two builds that is then marked as current. A biome the config names can stay unblocked until the config changes again, and readers can briefly combine tags from one build with ids from another. Every check should see the rules of exactly one config string, and a stale build must never be kept.

Right now `isBlocked` first checks the datapack tag. It then calls `refreshBlacklist` and reads three static volatile fields in turn: `blockedTags`, then `blockedIds`, then `blockedNamespaces`. `refreshBlacklist` reads the config string and compares it to `lastSpec`. If the string is new, it parses it into fresh collections and writes `blockedIds`, `blockedNamespaces` and `blockedTags`, then `lastSpec`, each as its own volatile write. The comment at the end says that writing `lastSpec` last means a thread that sees the new spec also sees the sets built from it. That holds only while there is a single writer.

Worldgen calls `isBlocked` from many places: the carver, the vegetation feature, the world snapshot code and the planning path. These run on several threads at once, so concurrent rebuilds are a real case. Each of the four writes is atomic by itself, but the group is not. With two rebuilding threads, the final values of the four fields can come from different builds.

Here is a concrete run. Thread A read the old config, "minecraft:plains", and built ids {minecraft:plains} with no namespaces and no tags. Thread B read the new config, "foo", and built no ids, namespaces {foo} and no tags. Suppose the writes land in this order: A writes `blockedIds`; B writes all three sets and is about to write `lastSpec`; A writes its namespaces, its tags and `lastSpec` = "minecraft:plains"; B writes `lastSpec` = "foo". The end state is ids {} (from B), namespaces {} (from A), tags [] (from A), and `lastSpec` "foo". The config says every `foo` biome is blocked, yet nothing is. Every later call sees that "foo" equals `lastSpec` and skips the rebuild, so the wrong state stays until someone edits the config again.

Readers have a milder version of the same problem. `isBlocked` reads `blockedTags` first and the two sets a few lines later. A rebuild can publish between those reads, so one call can test a biome against tags of the old spec and ids of the new one. That combination matches neither config.

The fix is to make one build one object. I plan a small private record holding the spec string together with the id set, the namespace set and the tag list parsed from it, stored in a single volatile field. Publishing a build is then one reference write, and a reader who loads that reference once gets a spec and sets that belong together.

`refreshBlacklist` will load the current build once and compare the config string with that build's spec. If they match, it returns that build. Otherwise it parses exactly as it does now, creates the record, publishes it and returns the record it just built. `isBlocked` then takes its tags, ids and namespaces from the returned object instead of from static fields. No interleaving of other threads can change what one call tests against.

I considered making `refreshBlacklist` synchronized. That would stop the writers from interleaving. But it forces every `isBlocked` call on every worldgen thread through a lock just to compare a string. It also does nothing for the reader, which would still pick up three fields at three moments. A single immutable snapshot fixes both the writer and the reader side with no locking, and it keeps the fast path a volatile read plus a string compare, as it is today.

Two threads can still rebuild at once, and the last write wins. I need to be sure that cannot leave a bad state. If the last write holds the newer spec, everything is correct. If it holds an older spec because a slow thread read the config before it changed, that build's spec no longer equals the config string. The next call sees the mismatch and parses again. A stale build can therefore be published but cannot stick, which is exactly the failure the present code has. Each call also gets the build for the config string it read itself, so one call never mixes specs.

The initial state needs care. Today `lastSpec` starts null and the first call always parses, because `spec` is never null after the `if (spec == null) spec = ""` line. I keep that by starting with an empty build whose spec is null, with empty sets and an empty tag list. `"".equals(null)` is false, so an empty config still parses once and publishes a build with an empty spec. That matches the current behaviour for an empty config. The old comment about `lastSpec` pointed at a line number and no longer applies, so it goes, along with the end comment whose guarantee was the false one.

When publishing, I copy the collections with `Set.copyOf` and `List.copyOf`. The sets are still never changed after publication, as before, but now the record itself guarantees it and not just a convention. Neither copy can hit a null element: tag ids and full ids are added only after a non-null check on `tryParse`, and namespace entries are substrings of a trimmed entry, never null. The tag list keeps its order through `List.copyOf`, so tags are still tested in config order, with the same short-circuit result as now.

Nothing else changes. The parsing rules stay the same: `#tag`, `namespace:*`, a bare word as a namespace, otherwise a full id. The datapack tag is still checked before the config is read. The empty-ids-and-namespaces shortcut and the key lookup behave as before. `isBlocked` keeps its public signature and still returns a plain boolean, so callers compile unchanged and get the same answers for any settled config. `usesNewRule`, `cutsAtCarve` and the `NO_STREAMS` tag are untouched. The pin file format and the config string format stay as they are.

Walking a single-threaded call through the new code: with config "#minecraft:is_ocean, foo:*, bar, minecraft:plains", the first `isBlocked` call sees the empty build's null spec, parses, and publishes a build with tags [minecraft:is_ocean], namespaces {foo, bar} and ids {minecraft:plains}. Plains is blocked, as today. Later calls find the spec equal and reuse that object. In the interleaving from the example, the final value of `rules` is one complete build, either "minecraft:plains" or "foo". If it is the former, the next call rebuilds, so `foo` biomes end up blocked, where the present code leaves them open for good.

For tests, I would pin down a few things. The build returned after a given config string carries exactly that string as its spec, along with the sets it implies. Changing the config string causes exactly one rebuild, and later calls return the same object. If a build of an older spec is deliberately published, the next call rebuilds instead of keeping it. A stress test that flips the config between two strings while many threads call `isBlocked` should finish with the answer the final string implies, and that answer should hold on every later call.

@@ -28,17 +28,20 @@
             Identifier.fromNamespaceAndPath("pritavan", "no_streams"));
 
     /**
-     * Starts null, and spec is never null once line 102 has run, so the first call to
-     * refreshBlacklist always parses.
+     * One parsed build of the config string: the spec it was parsed from together with the ids, namespaces and tags
+     * parsed from it. A build is never changed after it is published, so a reader holding one sees a single spec's
+     * rules and nothing of any other.
      */
-    private static volatile String lastSpec;
+    private record Rules(String spec, Set<Identifier> ids, Set<String> namespaces, List<TagKey<Biome>> tags) {
+        /** A null spec equals no config string, so the first call to refreshBlacklist always parses. */
+        static final Rules EMPTY = new Rules(null, Set.of(), Set.of(), List.of());
+    }
+
     /**
-     * Each set is replaced whole and never changed after it is published, so a reader holding a
-     * reference sees one complete build.
+     * The build in use. The spec and its match sets travel in one object and are replaced by one write, so no reader
+     * and no later refresh can pair a spec with sets built from another one.
      */
-    private static volatile Set<Identifier> blockedIds = Set.of();
-    private static volatile Set<String> blockedNamespaces = Set.of();
-    private static volatile List<TagKey<Biome>> blockedTags = List.of();
+    private static volatile Rules rules = Rules.EMPTY;
 
     private StreamBiomeBlacklist() {}
 
@@ -96,13 +99,15 @@
         // The datapack tag is tested before the config is refreshed, so a tagged biome never needs
         // the config string.
         if (holder.is(NO_STREAMS)) return true;
-        refreshBlacklist();
-        var tags = blockedTags;
+        // Every set below comes from this one build, even if another thread publishes a newer one
+        // meanwhile.
+        var current = refreshBlacklist();
+        var tags = current.tags();
         for (int i = 0, n = tags.size(); i < n; i++) {
             if (holder.is(tags.get(i))) return true;
         }
-        var ids = blockedIds;
-        var nss = blockedNamespaces;
+        var ids = current.ids();
+        var nss = current.namespaces();
         // With no ids or namespaces configured, the key lookup below is skipped.
         if (ids.isEmpty() && nss.isEmpty()) return false;
         // A holder without a key can be matched only by tag.
@@ -111,13 +116,15 @@
     }
 
     /**
-     * Rebuild the match sets only when the config string changed. Comma-separated entries: "{@code #tag}" names a biome
-     * tag, "{@code namespace:*}" and single words (no colon) name a whole namespace, and anything else is a full biome id.
+     * Rebuild the match sets only when the config string changed, and return the build for the config string this call
+     * read. Comma-separated entries: "{@code #tag}" names a biome tag, "{@code namespace:*}" and single words (no
+     * colon) name a whole namespace, and anything else is a full biome id.
      */
-    private static void refreshBlacklist() {
+    private static Rules refreshBlacklist() {
         var spec = Services.PLATFORM.streamBiomeBlacklist();
         if (spec == null) spec = "";
-        if (spec.equals(lastSpec)) return;
+        var current = rules;
+        if (spec.equals(current.spec())) return current;
         var ids = new HashSet<Identifier>();
         var nss = new HashSet<String>();
         var tags = new ArrayList<TagKey<Biome>>();
@@ -142,11 +149,11 @@
                 if (id != null) ids.add(id);
             }
         }
-        blockedIds = ids;
-        blockedNamespaces = nss;
-        blockedTags = tags;
-        // Written after the three sets, so a thread that sees the new spec and skips the rebuild
-        // also sees the sets built from it.
-        lastSpec = spec;
+        var built = new Rules(spec, Set.copyOf(ids), Set.copyOf(nss), List.copyOf(tags));
+        // One write publishes the spec with its sets. If two threads rebuild at once, the last write
+        // wins; should that be a build of an older spec, it no longer equals the config string and the
+        // next call parses again, so a stale build cannot stick.
+        rules = built;
+        return built;
     }
 }
